Cache preload at startup stops at the first failure. If the preload for one type throws a DataStoreException, every cache listed after it stays cold, including caches for unrelated types such as web servers, URL resources or password policies. A problem with one table then slows lookups for everything else until the caches fill on demand. Preload should attempt every configured caching factory. Callers should still receive the same DataStoreException they get today, but only after the remaining caches have had their chance to load. Unchecked exceptions should keep ending preload immediately.

performCachePreload first checks the bootstrap preload flag and a positive TTL and returns early if either fails. It then reads the log-recommended flag once. After that it walks the ten factory fields in a fixed order: entity, resource group, function resource, web server, URL resource, property definition, smart rule, entitlement, administrative group and password policy. For each field that holds a caching wrapper, it casts the field and calls that wrapper's performCachePreload with the flag. None of these calls is guarded, so the first DataStoreException leaves the method and the remaining wrappers are never asked to load. The javadoc says exactly that: any DataStoreException stops loading and leaves later caches unloaded.

That is the weakness I want to remove. The types are independent enough that a failure in one says little about the others. A bad row or a timed-out query while preloading entities has nothing to do with whether web servers or password policies can be preloaded. Under the present lines, the position of a type in the list decides whether a failure elsewhere costs it its warm cache. Entities come first, so an entity failure costs every other cache. The password-policy wrapper comes last and exists whenever the TTL is positive, so it is the cache most often lost.

I want every wrapper attempted, and I still want the caller to learn that preload failed. The method's signature stays as it is, throws DataStoreException, and the exception a caller sees should be the one it would have seen before. That is the first DataStoreException, the same object, not a wrapper around it. I keep a local DataStoreException that starts as null. I wrap each wrapper's preload call in a try/catch for DataStoreException. The catch records the exception only if nothing has been recorded yet. After the last branch, if something was recorded, I throw it. Only the timing changes: the throw happens after all the other caches have loaded, not at the point of failure.

I considered and rejected some alternatives. Swallowing the exceptions completely would hide a real startup problem from whoever calls preload. That caller currently gets an exception and may rely on it to report or abort. Building a new combined exception would mean guessing which constructors DataStoreException offers, and callers would get a different object and message than today. Chaining the later failures onto the first through initCause is fragile, because the first exception may already carry a cause, and initCause would then throw. Keeping the first failure and dropping the rest is the smallest change that keeps the visible contract. I state in the javadoc that later failures are not reported.

I also thought about pulling the ten branches into one helper that takes the wrapper. The caching classes are separate types, and from here I know of no shared interface that exposes performCachePreload(boolean). So each branch keeps its own instanceof check and cast, and each gets its own try/catch. That is repetitive, but it matches how the method and createFactories are already written, one explicit block per type.

I catch only DataStoreException. A RuntimeException from a wrapper still propagates at once, as it does today, and the remaining caches are skipped in that case. That is deliberate. An unchecked exception more likely signals a programming error than a data-store problem, and continuing past it would risk loading caches on top of a broken state. I say so in the javadoc so that nobody reads the new wording as covering every failure.

The catch clauses compile only if each wrapper's performCachePreload declares DataStoreException. The method's own throws clause exists only because of those ten calls, so that is very probably the case. Still, this is the first thing I would confirm when building. If one wrapper did not declare it, its branch would simply keep the bare call.

Dependencies between types deserve a thought. An SQLEntity resolves its property definitions through getPropertyDefinitionFactory(), and an SQLURLResource resolves its web server through getWebServerFactory(). If an earlier cache fails to preload, a later preload may therefore reach into a cold cache. That is no worse than normal on-demand operation: the caching wrapper, or the plain SQL factory behind it, still answers. If the database itself is down, the later preloads will probably fail too, each failure is caught, and the caller still receives the first one. The total time spent may grow because every cache now tries, but that is bounded by the ten calls.

Take a first example: preload flag true, TTL 300, entity cache size 500, web server cache size 50, and the entity preload throws a DataStoreException. Today the exception propagates from the first branch. The web server wrapper, the administrative-group wrapper (enabled by the entity size) and the password-policy wrapper of size 10 all stay empty. With the new lines, the entity exception is recorded and the web server, administrative-group and password-policy wrappers each run their preload. Then the recorded entity exception is thrown to the caller.

In a second example, the same configuration loads without any failure. The recorded exception stays null, every wrapper loads in the same order as before and the method returns normally, so nothing changes on the happy path. If both the entity and the web server preloads fail, the caller receives the entity exception and the web server one is dropped. Under the present lines the web server preload would never have run at all.

The order of loading stays exactly as it is. The javadoc still says loading runs in the order shown, and the two early returns on the flag and the TTL are unchanged. The comment on the password-policy branch currently says the branch runs whenever the earlier checks pass. That is ambiguous once failures no longer stop the method, so I reword it to say the branch runs whenever the flag and TTL checks pass, even after an earlier cache failed.

Two comments become false and need mending. The method's javadoc claims any DataStoreException stops loading. The class header describes performCachePreload only as a separate step run after construction. I rewrite the javadoc sentence to describe the attempt-everything behaviour, the rethrow of the first failure, the dropped later failures and the unchanged handling of unchecked exceptions. I extend the header sentence to say that preload tries every caching wrapper even when one fails.

A test should pin down four things. It configures caching for at least two types, makes the first one's preload throw a DataStoreException, and asserts that the later wrapper still loaded. It also asserts that the exception reaching the caller is the very instance the first wrapper threw. A second test makes two wrappers fail and checks that the earlier one in the order is the one thrown. A third test confirms that a RuntimeException from the first wrapper still stops the method before later wrappers run.

Nothing else in the class changes. createFactories builds and wraps the factories as before, the getters return the same objects, and getSQLConnection, shutdown and the static instance handling are untouched. Code that only calls the factory getters or getSQLConnection, the way the SQL auth objects and sub-factories do, sees no difference at all.

@@ -4,8 +4,8 @@
  * configured, wraps each sub-factory in its caching counterpart. Sub-factories receive this
  * instance and call back into getSQLConnection for every lookup, so the configuration is shared
  * state for all of them. The getters return whichever object, plain or caching, ended up in each
- * field. performCachePreload is a separate step that callers run after construction, and shutdown
- * closes the configuration.
+ * field. performCachePreload is a separate step that callers run after construction; it tries every
+ * caching wrapper even when one of them fails to load, and shutdown closes the configuration.
  */
 package zenvatia.da.sql.auth.factory;
 
@@ -276,45 +276,92 @@
     /**
      * Both the bootstrap preload flag and a positive TTL are required, or nothing is loaded. Each
      * factory is preloaded only if it is actually a caching wrapper, so types whose cache size was
-     * zero are skipped. Loading runs in the order shown below, and any DataStoreException stops
-     * it, leaving later caches unloaded.
+     * zero are skipped. Loading runs in the order shown below. A DataStoreException from one cache
+     * does not stop the others: every remaining caching wrapper is still preloaded, and the first
+     * such exception is rethrown once all of them have been attempted. Later failures are not
+     * reported. Unchecked exceptions still end the preload at once.
      */
     public void performCachePreload() throws DataStoreException {
         if (!cacheConfigurationData.getBootstrapCachePreload()) return;
         if (cacheConfigurationData.getCacheTTL() <= 0) return;
         // This flag is passed unchanged to every wrapper's preload call.
         boolean logRecommended = cacheConfigurationData.getCacheOverflowLogRecommendedSize();
+        // The first failing preload is kept here and rethrown after every cache has been tried.
+        DataStoreException firstFailure = null;
         if (entityFactory instanceof CachingEntityFactory) {
-            ((CachingEntityFactory) entityFactory).performCachePreload(logRecommended);
+            try {
+                ((CachingEntityFactory) entityFactory).performCachePreload(logRecommended);
+            } catch (DataStoreException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
         }
         if (resourceGroupFactory instanceof CachingResourceGroupFactory) {
-            ((CachingResourceGroupFactory) resourceGroupFactory).performCachePreload(logRecommended);
+            try {
+                ((CachingResourceGroupFactory) resourceGroupFactory).performCachePreload(logRecommended);
+            } catch (DataStoreException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
         }
         if (functionResourceFactory instanceof CachingFunctionResourceFactory) {
-            ((CachingFunctionResourceFactory) functionResourceFactory).performCachePreload(logRecommended);
+            try {
+                ((CachingFunctionResourceFactory) functionResourceFactory).performCachePreload(logRecommended);
+            } catch (DataStoreException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
         }
         if (webServerFactory instanceof CachingWebServerFactory) {
-            ((CachingWebServerFactory) webServerFactory).performCachePreload(logRecommended);
+            try {
+                ((CachingWebServerFactory) webServerFactory).performCachePreload(logRecommended);
+            } catch (DataStoreException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
         }
         if (urlResourceFactory instanceof CachingURLResourceFactory) {
-            ((CachingURLResourceFactory) urlResourceFactory).performCachePreload(logRecommended);
+            try {
+                ((CachingURLResourceFactory) urlResourceFactory).performCachePreload(logRecommended);
+            } catch (DataStoreException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
         }
         if (propertyDefinitionFactory instanceof CachingPropertyDefinitionFactory) {
-            ((CachingPropertyDefinitionFactory) propertyDefinitionFactory).performCachePreload(logRecommended);
+            try {
+                ((CachingPropertyDefinitionFactory) propertyDefinitionFactory).performCachePreload(logRecommended);
+            } catch (DataStoreException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
         }
         if (smartRuleFactory instanceof CachingSmartRuleFactory) {
-            ((CachingSmartRuleFactory) smartRuleFactory).performCachePreload(logRecommended);
+            try {
+                ((CachingSmartRuleFactory) smartRuleFactory).performCachePreload(logRecommended);
+            } catch (DataStoreException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
         }
         if (entitlementFactory instanceof CachingEntitlementFactory) {
-            ((CachingEntitlementFactory) entitlementFactory).performCachePreload(logRecommended);
+            try {
+                ((CachingEntitlementFactory) entitlementFactory).performCachePreload(logRecommended);
+            } catch (DataStoreException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
         }
         if (administrativeGroupFactory instanceof CachingAdministrativeGroupFactory) {
-            ((CachingAdministrativeGroupFactory) administrativeGroupFactory).performCachePreload(logRecommended);
+            try {
+                ((CachingAdministrativeGroupFactory) administrativeGroupFactory).performCachePreload(logRecommended);
+            } catch (DataStoreException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
         }
         // With a positive TTL the password-policy factory is always a caching wrapper, so this
-        // branch runs whenever the earlier checks pass.
+        // branch runs whenever the flag and TTL checks pass, even if an earlier cache failed to load.
         if (passwordPolicyFactory instanceof CachingPasswordPolicyFactory) {
-            ((CachingPasswordPolicyFactory) passwordPolicyFactory).performCachePreload(logRecommended);
+            try {
+                ((CachingPasswordPolicyFactory) passwordPolicyFactory).performCachePreload(logRecommended);
+            } catch (DataStoreException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
